Trade execution pushes (market executed and SL/TP executed) carry an instrument type and instrument name, but today they fall through to the generic branch. That branch shows only a plain message and title and silently drops the instrument details, so the user gets a bare text box instead of a proper notification about the instrument that traded. These executions should be shown as typed push notifications with their instrument, the way CFD notifications are. If the app does not know a matching notification type, the current plain message must still appear, and the app must not crash.

Right now `onMessageReceived` reads `type`, `title`, `message`, `instrument_type` and `instrument_name` from the data map, then switches on the type. Only `CALL_LEVEL_REQUEST`, `PRICE_ALERT` and `CFD_NOTIFICATIONS` have their own cases. The comment above the constants says so outright: `MARKET_EXECUTED` and `SL_TP_EXECUTED` take the default branch. That branch posts `handleDefaultPush(module, message, title)`, which calls `showMessage(message, title, false)`. The instrument values are read for every message that has a type but used only in the CFD case. For an execution they are thrown away.

The constants `marketExecutedType` and `slTpExecutedType` already exist, so the client already names these types. The gap is on the client. An execution is about a specific instrument, just like a CFD notification, and it should go through the delegate's `showPushNotification` with the instrument type and name attached, not through a generic message dialog.

The obvious shortcut is to add the two types as extra labels on the `cfdNotificationsType` case and reuse `showPushNotification2`. I am not doing that. `showPushNotification2` calls `PushNotification.Type.valueOf(typeStr)`, and its own comment warns that an unknown name makes `valueOf` throw inside the posted task. That would be an `IllegalArgumentException` on the main looper, which takes the app down. I cannot be sure from here that the `PushNotification.Type` enum has `MARKET_EXECUTED` and `SL_TP_EXECUTED` constants in every build this service ships in. Reusing `showPushNotification2` would turn a harmless plain message into a crash whenever those constants are missing.

I also do not want to change `showPushNotification2` itself. It is public and static, so other code may call it. The CFD path only ever passes `CFD_NOTIFICATIONS`, which works today, so there is no reason to touch it. Its comment stays true as it is.

Instead I add a private lookup that walks `PushNotification.Type.values()` and returns the constant whose `name()` equals the type string, or null if there is none. This never throws. A null type string simply yields null, although `onMessageReceived` already returns early when `typeStr` is null.

On top of the lookup I add a public static handler for executions, in the same style as `handleCallLevelRequest` and `handlePriceAlert`. It takes the module, the type string, the message, the title and both instrument values. If the lookup finds a type, it calls `module.getDelegate().showPushNotification(type, message, null, title, instrumentType, instrumentName)`, with the same argument order and the same null third argument that `showPushNotification2` uses. If the lookup finds nothing, it calls `handleDefaultPush(module, message, title)`. That makes the fallback exactly what users get today, not merely something similar to it.

In the switch, `marketExecutedType` and `slTpExecutedType` become two stacked case labels sharing one block. The block posts the new handler with the same captured locals the CFD case uses. Both constants are compile-time string constants, so they are valid case labels. The lookup runs inside the posted lambda on the main thread, the same place where `valueOf` runs for CFD, so the threading does not change. Every other type still reaches `default` and `handleDefaultPush` unchanged.

Here are two worked examples, both with `title` "Order filled" and `message` "Bought 1 lot".

In the first, the data has type `MARKET_EXECUTED`, `instrument_type` "FX" and `instrument_name` "EURUSD". Under the present lines the main looper runs `showMessage("Bought 1 lot", "Order filled", false)`, and "FX" and "EURUSD" are lost. Under the new lines, if the enum has `MARKET_EXECUTED`, it runs `showPushNotification(Type.MARKET_EXECUTED, "Bought 1 lot", null, "Order filled", "FX", "EURUSD")`. If the enum lacks it, the result is the same `showMessage` call as today.

In the second, the type is `SL_TP_EXECUTED` with no instrument keys. The new handler passes null for both instrument values, exactly as the CFD case already does when those keys are missing.

Two comments become false and need mending. The first is the file's header paragraph, which says every type other than the first three shows a plain message. The second is the javadoc above the constants, which says the two execution types take the default branch. Both get rewritten to describe the new routing and its fallback. No constant names, public method signatures or wire keys change. The `onNewToken` path and the existing handlers are untouched, so the service setup, `onMessageReceived` and `onNewToken` calls that the existing tests make still compile and behave as before for the types they already cover.

A test should pin down several things. For `MARKET_EXECUTED` and `SL_TP_EXECUTED`, after the main looper is idled, the delegate receives `showPushNotification` with the matching type and the instrument type and name from the data, provided the enum has those constants. A type unknown to the enum but routed through the new handler should be tried by calling the handler directly with a made-up name: it must produce `showMessage(message, title, false)` and no exception. An unrelated type should still produce the plain message. `CFD_NOTIFICATIONS` and the two alert types should keep their current calls.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging data messages and turns each into a UI action on the app's
  * DelegateModule: a call-level request or price alert shows an alert, a CFD notification shows a
- * typed push notification, and any other type shows a plain message. The data map is read on the
- * calling thread, the module is found through the application, and the chosen handler is posted to
- * the main looper to run there later. New registration tokens are forwarded to the app delegate.
+ * typed push notification, a market or SL/TP execution shows a typed push notification with its
+ * instrument when the app knows its type and a plain message otherwise, and any other type shows a
+ * plain message. The data map is read on the calling thread, the module is found through the
+ * application, and the chosen handler is posted to the main looper to run there later. New
+ * registration tokens are forwarded to the app delegate.
  */
 package com.dalralix.google_stat.component;
 
@@ -25,14 +27,28 @@
 public class FcmListenerService extends FirebaseMessagingService {
 
   /**
-   * Matched against the data's type value; only the first three have their own case, so
-   * MARKET_EXECUTED and SL_TP_EXECUTED take the default branch.
+   * Matched against the data's type value. CALL_LEVEL_REQUEST and PRICE_ALERT show alerts,
+   * CFD_NOTIFICATIONS shows a typed push notification, and MARKET_EXECUTED and SL_TP_EXECUTED
+   * show a typed push notification when PushNotification.Type has a constant of the same name,
+   * falling back to a plain message otherwise. Anything else takes the default branch.
    */
   public static final String callLevelRequestType = "CALL_LEVEL_REQUEST";
   public static final String priceAlertType = "PRICE_ALERT";
   public static final String cfdNotificationsType = "CFD_NOTIFICATIONS";
   public static final String marketExecutedType = "MARKET_EXECUTED";
   public static final String slTpExecutedType = "SL_TP_EXECUTED";
+
+  /**
+   * Returns the PushNotification.Type constant whose name equals typeStr, or null when there is
+   * none. Unlike valueOf this never throws, so callers can fall back to a plain message.
+   */
+  private static PushNotification.Type findPushType(String typeStr) {
+    if (typeStr == null) return null;
+    for (PushNotification.Type type : PushNotification.Type.values()) {
+      if (type.name().equals(typeStr)) return type;
+    }
+    return null;
+  }
 
   /**
    * typeStr must name a PushNotification.Type constant, or valueOf throws inside the posted task.
@@ -47,6 +63,20 @@
 
   public static void handlePriceAlert(DelegateModule module, String message) {
     module.getDelegate().showAlert(message, true);
+  }
+
+  /**
+   * Shows a trade execution as a typed push notification carrying its instrument. If
+   * PushNotification.Type has no constant named typeStr, the message and title are shown exactly
+   * as the default branch shows them.
+   */
+  public static void handleExecutionPush(DelegateModule module, String typeStr, String message, String title, String instrumentType, String instrumentName) {
+    PushNotification.Type type = findPushType(typeStr);
+    if (type == null) {
+      handleDefaultPush(module, message, title);
+      return;
+    }
+    module.getDelegate().showPushNotification(type, message, null, title, instrumentType, instrumentName);
   }
 
   public static void handleDefaultPush(DelegateModule module, String message, String title) {
@@ -84,6 +114,11 @@
         mainHandler.post(() -> showPushNotification2(module, typeStr, message, title, instrument_type, instrument_name));
         break;
       }
+      case marketExecutedType:
+      case slTpExecutedType: {
+        mainHandler.post(() -> handleExecutionPush(module, typeStr, message, title, instrument_type, instrument_name));
+        break;
+      }
       default:{
         mainHandler.post(() -> handleDefaultPush(module, message, title));
         break;
